The two images of a shared story depend on the order in which they are requested. getBackgroundImageUri cannot save its image while the share_image folder does not exist yet, and a later getForegroundImageUri call deletes a background image whose URI has already been handed out. In addition, getForegroundImageUri returns the URI of an empty file when the image cannot be composed. Both functions should work in either order, on a fresh install too, and a failed composition should give null, so that the receiving app never gets a URI for a missing or blank picture.

The two URI functions write into the same folder, share_image under filesDir, but only getForegroundImageUri takes care of it. That function creates the folder when it is missing and otherwise deletes every file in it. getBackgroundImageUri only builds a File path for the folder and then opens a FileOutputStream for ig_background.png. This leads to two ordering problems, and the same save code has a third weakness when composition fails.

The first ordering problem shows up on a fresh install. Suppose share_image does not exist and getBackgroundImageUri runs first. FileOutputStream creates a file but not its parent folder, so opening share_image/ig_background.png fails and no background is saved. After one getForegroundImageUri call the same request works, because the folder is there by then. With the new lines the background function makes sure that the folder exists before it builds the path, so the stream has a place to write to.

The second problem appears when the folder does exist. Say it holds ig_background.png and share_playlist_cover.png, and the background URI has just been handed out. A getForegroundImageUri call now goes through listFiles and deletes both files, then writes only the cover, so the background URI points to nothing. Under the new lines the loop skips ig_background.png and deletes the old cover, and the folder ends up with the earlier background and the fresh cover.

The third problem is the composed bitmap. createSharingBitmap can return null, and the present code then skips compress and recycle through the ?. calls, but it still opens and closes the output stream. That leaves a share_playlist_cover.png of zero bytes, and the function goes on to return its URI. A caller that checks for null takes this as success. Returning null before the file is opened turns the failure into something the caller can act on, and null is already this function's answer when the folder cannot be created.

For the folder I move the creation step into one private function, prepareShareFolder, which both URI functions call. Copying the mkdirs check into getBackgroundImageUri would also work, but the two functions would then have to agree on the folder name and on the failure handling in two places. The helper deliberately does not clear anything. Clearing belongs to getForegroundImageUri alone, and a background call that emptied the folder would simply turn the ordering problem around.

I considered dropping the cleanup loop altogether, since FileOutputStream truncates an existing cover anyway. However, the loop also removes any other leftovers in the folder, and I have no reason to change that. Exempting one file name is the narrower fix. The name now matters in two places, the loop and the background function, so it becomes a private constant, BACKGROUND_IMAGE_NAME, and the two cannot drift apart. The price is that one background image stays in filesDir between shares. It has a fixed name, so later calls overwrite it and the files do not pile up.

Making the functions independent of order also invites callers to run them in parallel. Both may then find the folder missing, and mkdirs returns false for the one that loses the race, even though the folder now exists. prepareShareFolder therefore checks exists once more before it gives up. If the folder really cannot be created, it logs the failure and returns null, and both callers pass that null on. The log text now begins with prepareShareFolder instead of getForegroundImageUri, because the old prefix would be wrong for a background call.

In getBackgroundImageUri I keep the drawable conversion ahead of the folder step, so a missing drawable still throws at the !! as it does now. If the folder step then fails, the converted bitmap is not recycled explicitly and is left to the garbage collector, which I accept for such a rare path. In getForegroundImageUri the old cover is still deleted before composition starts, so after a failed composition there is no cover file at all, neither a stale one nor an empty one.

I leave the return value of compress alone, so a PNG encoder that reports false is still not noticed. That is a different failure from the ones described here. Some comments do have to follow the code: the overview says that the foreground function creates or empties the folder, and the remark in getBackgroundImageUri says that a later foreground call removes its file. Neither would be true any more.

A test should start without share_image, call getBackgroundImageUri and expect a URI whose file exists and is not empty. It should then call getForegroundImageUri and check that both files are present, and that an unrelated file placed in the folder beforehand is gone. Another case should make composition fail, for example by passing a recycled bitmap, which probably makes createSharingBitmap return null. It should expect a null result and no share_playlist_cover.png in the folder.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable story image and exposes it through a FileProvider content URI.
- * getForegroundImageUri creates or empties the share_image folder under filesDir. It then asks
+ * Both URI functions create the share_image folder under filesDir when it is missing.
+ * getForegroundImageUri also clears it of everything but the background image. It then asks
  * createSharingBitmap to paint the supplied bitmap onto a 1200×1920 canvas with a white frame,
  * logo, drop shadow and at most two centered text lines (unless truncation stops early), and saves
  * the result as a PNG. getBackgroundImageUri saves a fixed drawable into the same folder. Drawing
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream
 import com.lanretix.android.UtaPass.common.util.KKDebug
 
+// Written by getBackgroundImageUri and spared when getForegroundImageUri clears the folder.
+private const val BACKGROUND_IMAGE_NAME = "ig_background.png"
+
 /**
  * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap through drawableToBitmap.
  */
@@ -47,30 +51,26 @@
     Dispatchers.IO
 ) {
     try {
-        val shareFolder = File(context.filesDir, "share_image")
-        // The folder is either created or emptied, so after this step it holds no files from
-        // earlier calls; a failed mkdirs ends the call with null.
-        if (shareFolder.exists().not()) {
-            if (shareFolder.mkdirs().not()) {
-                KKDebug.e("getForegroundImageUri : Create Folder Failed")
-                return@withContext null
-            }
-        } else {
-            for (file in shareFolder.listFiles()) {
+        val shareFolder = prepareShareFolder(context) ?: return@withContext null
+        // Files from earlier calls are removed, except the background image: its URI may already
+        // have been handed out for the same story.
+        for (file in shareFolder.listFiles()) {
+            if (file.name != BACKGROUND_IMAGE_NAME) {
                 file.delete()
             }
         }
 
-        // If createSharingBitmap returns null, the ?. calls skip compress and recycle, so an empty
-        // file is written and its URI is still returned.
+        // Without a composed bitmap there is nothing to share, so the call ends with null before
+        // any file is opened.
         val optimizedBitmap = createSharingBitmap(bitmap, context, content, "")
+            ?: return@withContext null
         val imageFile = File(shareFolder, "share_playlist_cover.png")
         val fileOutputStream = FileOutputStream(imageFile)
-        optimizedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        optimizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
         fileOutputStream.close()
         // Only the composed bitmap is recycled, after compress has written it; the caller's
         // foreground bitmap is left alone.
-        optimizedBitmap?.recycle()
+        optimizedBitmap.recycle()
         // The authority must match a FileProvider declared for the app, otherwise getUriForFile
         // throws and the catch returns null.
         FileProvider.getUriForFile(context, "com.lanretix.android.UtaPass.fileprovider", imageFile)
@@ -228,10 +228,10 @@
     // The !! sits outside the try, so a missing drawable throws to the caller instead of returning
     // null.
     val backgroundBitmap = backgroundDrawable!!.toBitmap()
-    val shareFolder = File(context.filesDir, "share_image")
-    // getForegroundImageUri is the function here that creates share_image and deletes its
-    // contents, so calling it afterwards removes this file too.
-    val imageFile = File(shareFolder, "ig_background.png")
+    val shareFolder = prepareShareFolder(context) ?: return@withContext null
+    // getForegroundImageUri leaves this file in place when it clears the folder, so the two
+    // functions can be called in either order.
+    val imageFile = File(shareFolder, BACKGROUND_IMAGE_NAME)
     try {
         val stream = FileOutputStream(imageFile)
         backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -248,6 +248,21 @@
 }
 
 /**
+ * Returns the share_image folder, creating it when it is missing, or null when it cannot be
+ * created. Files already in the folder are not touched.
+ */
+private fun prepareShareFolder(context: Context): File? {
+    val shareFolder = File(context.filesDir, "share_image")
+    // mkdirs also returns false when a parallel call has just created the folder, so its existence
+    // is checked again before giving up.
+    if (shareFolder.exists().not() && shareFolder.mkdirs().not() && shareFolder.exists().not()) {
+        KKDebug.e("prepareShareFolder : Create Folder Failed")
+        return null
+    }
+    return shareFolder
+}
+
+/**
  * The bitmap and the drawable's bounds both use the intrinsic size, so the drawable is drawn
  * unscaled.
  */
